A prescription item carries a dose and a number of applications together with a minimum and maximum for each, but it cannot say whether the prescribed values respect those limits. Callers should be able to ask an item this separately for the dose and for the applications. A maximum that was never filled in must not count as a violation. Stored values and existing accessors stay as they are.

The item holds doseMinima, doseMaxima, nrAplicacoesMin and nrAplicacoesMax as bare fields, and nothing around them says how they relate to the prescribed values. Whoever wants to know if a dose is acceptable has to write the comparison alone. The trap is in the defaults: all four limits start at zero, not null, so a missing maximum looks exactly like a real maximum of zero. A straightforward "dose not above doseMaxima" then rejects every item with a positive dose whose maximum was never informed.

Take an item with dose 2.0, doseMinima 1.0 and doseMaxima untouched. Today the item offers no answer, and the naive comparison of 2.0 against 0.0 would call it excessive. With the new check, the maximum of 0.0 is read as not informed, only the minimum counts, and the answer is true. If doseMaxima is 1.5 instead, the same dose gives false. For applications, 3 against a range of 1 to 3 gives true, because both ends are inclusive, and 4 gives false.

I put the rule on the item because the values and their limits live there together, and I keep dose and applications as two questions so a screen can point to the value that is wrong. Both go through one private comparison taking Number, since one pair is Double and the other Long; writing the rule twice would invite the two to drift apart. Changing the limits' defaults to null would express "not informed" more directly, but it would alter what existing readers of those getters receive, so I leave the defaults alone and write the convention down beside the fields. The method names deliberately avoid the get and is prefixes: this object is probably serialised by its bean properties, and a derived value should not turn up there as an extra one. No field is added either, so the stored state of the item does not grow.

The boxed types can also hold null, and I read null as zero everywhere. A null maximum is therefore not informed, and a null minimum is a floor of zero. A null or zero dose against a minimum of 1.0 answers false, which seems right to me: a dose not yet filled in does not meet the minimum. Against untouched limits it answers true. A negative value always fails under a minimum of zero or null. The check assumes dose and its limits are in the same unit; that is probably so, but it is worth confirming with whoever fills them in.

Tests should pin down both inclusive ends, a value just below the minimum and just above the maximum, the zero and null maximum, and a null prescribed value with and without a minimum. One case should make the dose valid and the applications invalid on the same item, to show that each answer reads its own limits.

@@ -147,6 +147,10 @@
 
         private String codigoSincronizacao;
 
+        /**
+         * Limits for dose and nrAplicacoes. A maximum left at zero, or set to null, counts as not
+         * informed; see respeitaLimitesDose and respeitaLimitesAplicacoes.
+         */
         private Double doseMinima = 0.0;
         private Double doseMaxima = 0.0;
         private Long nrAplicacoesMin = 0L;
@@ -185,6 +189,32 @@
         private String itemPedido;
 
         private Short gerarReceitaParaCadaItem = 0;
+
+        /**
+         * Tells whether dose lies between doseMinima and doseMaxima, both inclusive. Not named as a
+         * getter, so that it is not taken for one more property of the item.
+         */
+        public boolean respeitaLimitesDose() {
+            return respeitaLimites(dose, doseMinima, doseMaxima);
+        }
+
+        /**
+         * Same check for nrAplicacoes, against nrAplicacoesMin and nrAplicacoesMax.
+         */
+        public boolean respeitaLimitesAplicacoes() {
+            return respeitaLimites(nrAplicacoes, nrAplicacoesMin, nrAplicacoesMax);
+        }
+
+        private static boolean respeitaLimites(Number valor, Number minimo, Number maximo) {
+            double prescrito = valorOuZero(valor);
+            double limiteMaximo = valorOuZero(maximo);
+            return prescrito >= valorOuZero(minimo)
+                    && (limiteMaximo == 0.0 || prescrito <= limiteMaximo);
+        }
+
+        private static double valorOuZero(Number valor) {
+            return valor == null ? 0.0 : valor.doubleValue();
+        }
     }
 
     /**
